The qmail test fixture can only put a qmail into a member's inbox with at most one attachment, always called "notes.txt". Viewer and list tests therefore cannot set up a qmail carrying several attachments, or attachments with other file names, and nothing lets a test check how many attachments a stored qmail has. The fixture should be able to deliver a qmail with any number of named text attachments, in a predictable order and with the same price handling as today. It should also report the attachment count of a member's qmail by subject. Existing calls must keep working exactly as they do now.

Today the priced `receive` does all the work. Under the state lock it creates the qmail in the member's INBOX, sets `price` and `paid`, and, only if `attachmentText` is non-null, builds a single `State.Attachment` named "notes.txt" with type "text/plain". It registers that attachment in `state.attachments` and adds its id to `q.attachments`. The six-argument `receive` just forwards with a price of 0. So a qmail can carry zero or one attachment, and the name is fixed. On the reading side the fixture can give a qmail's folder, its read flag and its inbox content by subject, but nothing about its attachments.

I want a second way in that takes a map from file name to text, one text/plain attachment per entry. The single-attachment path should become a special case of it, so there is only one place that builds attachments. The priced `receive` turns its argument into a map: an empty map when `attachmentText` is null, otherwise a singleton map from "notes.txt" to the text. It then delegates. The qmail creation, the price and paid flags, and the lock on `state` move into the new method unchanged.

The new entry point needs its own name and cannot be another `receive` overload. Most of the existing calls pass a literal `null` as the attachment argument. A seven-argument `receive` taking a `Map` beside the one taking a `String` would make such a call with a price ambiguous and stop it compiling. The six-argument calls would still resolve, but any priced call with null would break. A separate name, `receiveWithAttachments`, avoids that. I also keep the content type fixed at "text/plain" and do not take it per entry, because every existing use is text and the priced single-attachment path already does it that way.

Order matters for viewer tests that might check which attachment appears first. So the loop walks `attachments.entrySet()` and adds ids to `q.attachments` in iteration order. A `LinkedHashMap` from the caller therefore controls the order. The singleton and empty maps from the old path have only one order anyway. A map cannot hold two entries with the same name, so duplicate file names are not possible through this path. I accept that; the old path could not produce them either.

For reading, I add an attachment count for the member's qmail with a given subject. It follows `isRead`: it scans `server.state.qmails` under the lock, matches on `owner` and `subject`, and throws `IllegalArgumentException` with the subject when no qmail matches. Returning 0 for a missing qmail would let a wrong subject pass silently as "no attachments". It uses only `q.attachments.size()`, so it relies on nothing in `State.Attachment` beyond what the fixture already touches. I also update the class comment so it says that the fixture delivers qmails with attachments.

Two examples show the effect. With `receive(server, DEMO, 10001, subject, "The notes are attached.", text)`, as the viewer test does today, the current code makes one "notes.txt" attachment holding `text` with price 0 and `paid` true. The new code builds the singleton map and ends up with the same single "notes.txt" attachment, price and flag. The attachment count for that subject is 1, and for a qmail received with null it is 0. With `receiveWithAttachments(server, DEMO, 10001, subject, "Two files.", map, 5)`, where `map` is a `LinkedHashMap` holding "chart.txt" → "a" and then "reading.txt" → "b", the qmail has `price` 5 and `paid` false. It has two attachment ids, chart.txt first. Today that setup cannot be built at all.

The existing tests only call the six-argument `receive` with null or a text, so they compile as before and get the same qmails. The imports grow by `java.util.Collections` and `java.util.Map`. A test of the new path should deliver two named attachments and check that the attachment count is 2. It should also check the viewer's order, and that a non-zero price still leaves the qmail unpaid.

@@ -1,8 +1,10 @@
 package stubserver;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
-/** Test helper (qmail tests): puts a qmail from an expert into a member's inbox and reads the backend's qmails. */
+/** Test helper (qmail tests): puts a qmail from an expert, with any text attachments, into a member's inbox and reads the backend's qmails. */
 public final class QmailFixtures {
 
     private QmailFixtures() {
@@ -15,13 +17,24 @@
 
     /** The same with a price: above 0 the member has not paid it yet. */
     public static long receive(StandInServer server, long memberNo, int listingNo, String subject, String content, String attachmentText, double price) {
+        Map<String, String> attachments = attachmentText == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap("notes.txt", attachmentText);
+        return receiveWithAttachments(server, memberNo, listingNo, subject, content, attachments, price);
+    }
+
+    /**
+     * An unread qmail from the expert of listingNo to the member with one text/plain attachment per entry
+     * (file name to text), attached in the map's iteration order; price as above.
+     */
+    public static long receiveWithAttachments(StandInServer server, long memberNo, int listingNo, String subject, String content, Map<String, String> attachments, double price) {
         State state = server.state;
         synchronized (state) {
             State.Qmail q = state.qmail(memberNo, "INBOX", state.experts.get(listingNo).memberNo, memberNo, subject, content, System.currentTimeMillis(), false);
             q.price = price;
             q.paid = price == 0;
-            if (attachmentText != null) {
-                State.Attachment a = new State.Attachment(state.id(), "notes.txt", "text/plain", attachmentText.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> e : attachments.entrySet()) {
+                State.Attachment a = new State.Attachment(state.id(), e.getKey(), "text/plain", e.getValue().getBytes(StandardCharsets.UTF_8));
                 state.attachments.put(a.id, a);
                 q.attachments.add(a.id);
             }
@@ -44,6 +57,14 @@
         }
     }
 
+    /** The number of attachments of the member's qmail with this subject. */
+    public static int attachmentCount(StandInServer server, long memberNo, String subject) {
+        synchronized (server.state) {
+            for (State.Qmail q : server.state.qmails) if (q.owner == memberNo && q.subject.equals(subject)) return q.attachments.size();
+            throw new IllegalArgumentException(subject);
+        }
+    }
+
     /** The content of the qmail with this subject in the inbox of the receiver, or null. */
     public static String received(StandInServer server, long receiverNo, String subject) {
         synchronized (server.state) {
